Names, department names and nicknames are limited by the same length measure that counts wide characters twice, but input that is too long can only be rejected. There is no way to cut text down to such a limit, or to shorten it for display with an ellipsis. Slicing by character index does not match that measure, and it can split an emoji's surrogate pair into broken text. We want a supported way to shorten a string to a given limit under exactly the measure already used. It must never leave half a character behind, and the existing length results must not change.

Today the utility measures text with getCharLength, which walks the string one UTF-16 unit at a time. Each unit above 0xff adds 2 and every other unit adds 1. So "ab中" measures 4, and because each half of a surrogate pair is counted separately, an emoji measures 4. The rest of the program uses this number as a gate. Department and organization names are refused above 40, and nicknames and real names above 32. The only outcome of an overlong input is a rejection.

What is missing is the other half of that job. A screen that wants to pre-fill a field from a longer value, or show a long name in a narrow place, has no way to get a string that fits the same limit. The obvious workaround is substring with the limit as an index, and that is wrong in two ways. First, the index counts code units, not width, so substring(0, 40) on a Chinese name gives something that measures 80 and still fails the check. Second, an index can fall between a high and a low surrogate, which leaves a lone surrogate that renders as a replacement box and may be rejected further along.

I want to keep the measure exactly as it is. The limits of 40 and 32 probably mirror constraints on the server side, and the comment in getCharLength deliberately states that a surrogate pair counts 4. Changing that to count an emoji as one wide character would quietly let through names that were refused before, and might not be accepted downstream. So the new behaviour has to agree with getCharLength to the unit. The only new rule is about where a cut may fall.

To guarantee that agreement, I pull the per-unit rule out of the loop into a small private charLength(char) helper, which returns 2 above 0xff and 1 otherwise. getCharLength then sums that helper, and so does the truncation code. There is one definition of width instead of two copies of a ternary that could drift apart. The comment in the loop about "ab中" giving 4 and a surrogate pair counting 4 stays true, because the arithmetic is identical.

The main addition is truncateToCharLength(str, maxLength). It returns the longest prefix of str whose measured length is at most maxLength. It advances one code point at a time, using Character.charCount(str.codePointAt(end)) as the step. For a valid pair that step is 2, so both units are weighed together: the width is the sum of charLength for the two units, which is 4. If that width does not fit, the whole pair is left out. A lone surrogate, high or low, gives a step of 1 from codePointAt, so malformed input is still walked one unit at a time and never throws. When the next step would push the running total past maxLength, the loop stops and the prefix up to end is returned. If the whole string fits, the original instance is returned unchanged.

I considered simply stepping code unit by code unit and backing off by one when the cut lands after a high surrogate. That works, but it is easier to get wrong than stepping by code points, and it mixes two concerns in one loop. Stepping by code point keeps the loop readable: take the next whole character, weigh it, keep it or stop.

The second addition is abbreviateToCharLength(str, maxLength), for display. If the string already fits, it comes back untouched. Otherwise it is cut to leave room for an ellipsis and the ellipsis is appended, so the result including the ellipsis still fits. The ellipsis is the single character "…", kept in a private ELLIPSIS constant. Its width comes from getCharLength(ELLIPSIS) rather than a hard-coded 2, so the budget follows the same rule. When maxLength is smaller than the ellipsis width, there is no room for the mark, and the method falls back to plain truncation instead of returning something over the limit.

I also add exceedsCharLength(str, maxLength), which is getCharLength(str) > maxLength. It is the same strict comparison the screens write inline today, so a check written with it behaves the same as the existing "> 40" and "> 32" checks. The boundary matches what truncateToCharLength produces: a truncated string never exceeds a non-negative limit it was cut to.

For edge cases, null comes back as null from both shortening methods, matching getCharLength's tolerance of null rather than throwing. An empty string fits any non-negative limit and comes back as is. A limit of zero or below needs no special branch in truncateToCharLength. Every character weighs at least 1, so the first step already overshoots, the loop ends at index 0, and the result is the empty prefix of the input. In abbreviateToCharLength, a null input returns null before any measuring. A string that fits is returned before any ellipsis logic runs.

Here is a worked example with "ab中文" and a limit of 5. The present code can only say that getCharLength gives 6, which is more than 5, so the input is rejected. With the new code, truncateToCharLength keeps a (1), b (2) and 中 (4). Adding 文 would make 6, so it stops and returns "ab中", which measures 4. abbreviateToCharLength with the same limit sees 6 > 5 and reserves 2 for the ellipsis. It truncates to 3, which yields "ab" because 中 would bring the total to 4, and returns "ab…", which measures 4.

A second example is "a😀b" with a limit of 3. Today getCharLength gives 1 + 4 + 1 = 6, and a naive substring(0, 2) would produce "a" followed by a lone high surrogate. truncateToCharLength keeps "a", then weighs the emoji as one step of width 4. Since 1 + 4 exceeds 3, it stops and returns "a". No half character can appear, because a valid pair is only ever kept or dropped whole.

Nothing else in the file needs to change to support this. The emptiness checks, the special-character pattern, the unit code check and randomCode are unrelated to the width measure. The aliases for getCharLength keep forwarding to it, so every existing length call returns exactly what it does now. The file header describes what the class offers, so I extend its first sentence to mention truncation and abbreviation to the same length. Otherwise it would no longer be a complete summary.

A test should pin down several things. getCharLength still gives 4 for "ab中" and 4 for a single emoji. truncateToCharLength on "ab中文" with 5 gives "ab中", and on "a😀b" with 3 gives "a". With a limit of 5 on "a😀b" it gives "a😀", and with 6 it gives the original instance. A lone high surrogate at the end is handled without an exception and counts 2. For abbreviation, "ab中文" with 5 gives "ab…", a limit of 1 on the same input gives "a" with no ellipsis, and an input that fits is returned unchanged. For every input and limit, the measured length of the result never exceeds the limit when the limit is non-negative.

@@ -1,6 +1,7 @@
 /*
  * String checks used for input validation: emptiness, a length that counts wide characters double,
- * forbidden punctuation, the unit code format, plus a random numeric code. Many public methods are
+ * truncation and abbreviation to such a length without splitting a character, forbidden
+ * punctuation, the unit code format, plus a random numeric code. Many public methods are
  * aliases that only forward to one implementation, such as the four extra length names and the
  * three extra special-character names.
  */
@@ -21,6 +22,10 @@
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：”“。，、？《》·]");
     private static final Pattern UNIT_CODE = Pattern.compile("^[0-9A-Za-z]{10}([0-9A-Za-z]{2})?$");
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * 缩写时追加的省略号, 长度按 getCharLength 计算
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Treats whitespace as content, unlike isNullOrEmpty. isNotEmpty and isStringNotEmpty follow
@@ -63,9 +68,16 @@
         for (int i = 0; i < str.length(); i++) {
             // Any char above 0xff counts 2, so "ab中" gives 4. Each UTF-16 unit is counted
             // separately, so a surrogate pair counts 4.
-            length += str.charAt(i) > 0xff ? 2 : 1;
+            length += charLength(str.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 单个 UTF-16 字符的长度: 大于 0xff 算 2 个, 其余算 1 个
+     */
+    private static int charLength(char c) {
+        return c > 0xff ? 2 : 1;
     }
 
     public static int getCharCount(String str) {
@@ -82,6 +94,57 @@
 
     public static int lengthOf(String str) {
         return getCharLength(str);
+    }
+
+    /**
+     * 按 getCharLength 计算是否超过 maxLength
+     */
+    public static boolean exceedsCharLength(String str, int maxLength) {
+        return getCharLength(str) > maxLength;
+    }
+
+    /**
+     * 截断到 getCharLength 不超过 maxLength 的最长前缀; 代理对 (如 emoji) 整体保留或整体丢弃
+     */
+    public static String truncateToCharLength(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // A valid surrogate pair is one step of 2 units and weighs 4; a lone surrogate is a
+            // step of 1 and weighs 2, as in getCharLength.
+            int step = Character.charCount(str.codePointAt(end));
+            int width = 0;
+            for (int i = end; i < end + step; i++) {
+                width += charLength(str.charAt(i));
+            }
+            if (length + width > maxLength) {
+                break;
+            }
+            length += width;
+            end += step;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * 超过 maxLength 时截断并追加省略号, 结果 (含省略号) 不超过 maxLength;
+     * 放不下省略号时只截断
+     */
+    public static String abbreviateToCharLength(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        if (getCharLength(str) <= maxLength) {
+            return str;
+        }
+        int ellipsisLength = getCharLength(ELLIPSIS);
+        if (maxLength < ellipsisLength) {
+            return truncateToCharLength(str, maxLength);
+        }
+        return truncateToCharLength(str, maxLength - ellipsisLength) + ELLIPSIS;
     }
 
     /**
